When a submission holds two items with the same symbol, the JSON object written for it repeats that field name, and a reader that keeps only one of the two loses the other item's checks. Writing also fails outright when the items sit in any list other than an `ArrayList`. Each symbol should appear once, at the place where it first occurs, with the checks of all its items together and without repeating a check that an earlier item already gave. Any list of items should be accepted. Output for lists without repeated symbols must stay as it is, and writing must not alter the items.

`CustomSerializer` turns a list of items into one JSON object, with the symbol as the field name and the checks as an array. The present loop does this item by item: for each index it calls `writeArrayFieldStart(item.getSymbol())` and then writes that item's strings. Nothing in the loop remembers which symbols have already gone out, so the object has one field per item, not one field per symbol.

That matters as soon as two items carry the same symbol. Take three items: "a" with x, "b" with z, and "a" again with y and x. The present lines give {"a":["x"],"b":["z"],"a":["y","x"]}, assuming the generator is not set to reject repeated names. Many JSON readers accept such text and keep only one of the two "a" fields, usually the last, so x survives here only because it happens to be repeated. Had the second "a" held just y, x would probably be gone on the receiving side with no error anywhere.

Repeated symbols are not far-fetched. The feedback code creates a fresh `SubmitItem` for a display model and sets its symbol from the model's item, so two models that share a symbol can plausibly yield two items. Whether some caller already folds them together still has to be checked, but the serializer is the one place that knows the symbol becomes a field name, so it is the right place to guarantee that the name is unique.

The second weakness is the cast. The value is cast to `ArrayList<SubmitItem>`, while the property that uses this serializer, `getModel_field`, is declared as `List<SubmitItem>`. A list from `Collections.singletonList` or `Arrays.asList` is a perfectly good value for that property, yet it fails with a `ClassCastException`. The loop needs nothing beyond what `List` offers, so the narrow cast buys nothing. With one item "a" holding x and y in a singleton list, the present lines throw, and the new ones give {"a":["x","y"]}.

I do the work in two steps: first gather the checks under their symbols, then write the result. `groupChecksBySymbol` builds a `LinkedHashMap` from symbol to list of checks. A plain `HashMap` would also make names unique, but it would shuffle the fields, and I want a list without repeated symbols to come out exactly as it does today. With insertion order, a symbol takes the position of its first item, so the three-item example becomes {"a":["x","y"],"b":["z"]}.

The alternative would be to keep the index loop and, for each item, scan ahead for later items with the same symbol. That needs a second pass to skip items already written, and it mixes the merging rule with the generator calls. Gathering first keeps the writing loop down to one field per map entry, and the rule can be read in one place.

Merging in place would be shorter still, adding the second item's checks to the first item's list, but it is wrong. `setChecks` stores the list it is handed without copying it, and the feedback code passes in the dentry id list of a display model. Writing into it would change the caller's data as a side effect of serializing, and a second serialization would start from altered lists. So each group begins as a new `ArrayList` copied from the first item's checks, and only that copy grows. I state this on `setChecks`, because that is where someone would wonder about it.

The treatment of repeated checks needs care. The class comment promises distinct checks, and for a merged field it makes sense to skip a check that the group already has. But `setChecks` filters nothing, so a single item can hold x twice, and today that is written as ["x","x"]. I leave that alone: the first item's checks are copied as they stand, and only checks from later items with the same symbol are tested with `contains`. An item that shares its symbol with nobody is therefore written exactly as before, repeats included.

An item whose list is null is written as an empty array at present, and that has to survive. The first item for a symbol always creates a group, empty if its checks are null, so the symbol still appears with []. A later item with null checks contributes nothing. If the first "a" has no checks and the second has x, the result is {"a":["x"]}, where today there are two "a" fields, one empty.

A null symbol is currently handed to the generator as the field name, and the serializer takes no view on it. `LinkedHashMap` permits a null key, so such an item still reaches `writeArrayFieldStart` with null, and whatever the generator does with it stays the generator's decision. I keep the comment that says so, next to the call. The `serialize` signature also stays on `Object`, so the annotation on the property needs no change and a value that is not a list still fails at the cast.

The comments need attention too, since several become incomplete or untrue. The one above the cast says the value must be an `ArrayList`, which no longer holds. The class comment, the note on `mSymbol` and the description of the serializer should all say that items may share a symbol and then share a field, with the mixed case as an example beside the simple one.

Tests should pin down the three-item example with its exact text, so that both field order and check order are fixed, and a list with distinct symbols to show unchanged output. They should also cover a singleton list, a null check list as first and as second item of a symbol, and a single item with a repeated check set through `setChecks`. The last thing worth asserting is that after serializing a list with a shared symbol, each item's `getChecks()` returns the same contents as before, because that is the property a careless simplification would break first.

@@ -11,17 +11,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A submitted item: a symbol and the distinct, non-empty checks chosen under it.
+ * A submitted item: a symbol and the distinct, non-empty checks chosen under it. Several items may
+ * carry the same symbol; CustomSerializer writes them as one field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubmitItem {
 
 	@JsonProperty("checks")
 	private List<String> mChecks;
-	// Used as the field name when written by CustomSerializer
+	// Used as the field name when written by CustomSerializer; items with equal symbols share
+	// that field
 	private String mSymbol;
 
 	public SubmitItem() {
@@ -34,6 +38,10 @@
 		return mChecks;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not filter its entries. Serializing never
+	 * changes the list, even when its entries are merged with those of another item.
+	 */
 	public void setChecks(List<String> pChecks) {
 		this.mChecks = pChecks;
 	}
@@ -59,6 +67,34 @@
 		mChecks.add(pCheck);
 	}
 
+	/**
+	 * Collects the checks of all items under their symbols, in the order in which the symbols first
+	 * appear. The first item of a symbol gives its checks as they are; later items add only the
+	 * checks that are still missing. A symbol without any checks gets an empty list.
+	 */
+	private static Map<String, List<String>> groupChecksBySymbol(List<SubmitItem> pItems) {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (SubmitItem item : pItems) {
+			String symbol = item.getSymbol();
+			List<String> group = groups.get(symbol);
+			if (group == null) {
+				// Always a new list, so that merging never writes into the checks of an item
+				group = new ArrayList<>();
+				if (item.mChecks != null) {
+					group.addAll(item.mChecks);
+				}
+				groups.put(symbol, group);
+			} else if (item.mChecks != null) {
+				for (String check : item.mChecks) {
+					if (!group.contains(check)) {
+						group.add(check);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		return "SubmitItem{" +
@@ -77,7 +113,9 @@
 
 	/**
 	 * Writes a list of items as one JSON object whose field names are the symbols, e.g. symbol "a"
-	 * with checks x, y gives {"a":["x","y"]}.
+	 * with checks x, y gives {"a":["x","y"]}. Items with the same symbol share one field, placed
+	 * where the symbol first appears, e.g. "a" with x, "b" with z and "a" with y, x gives
+	 * {"a":["x","y"],"b":["z"]}.
 	 */
 	public static class CustomSerializer extends JsonSerializer<Object> {
 		public CustomSerializer() {
@@ -89,17 +127,17 @@
 		@Override
 		public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider)
 			throws IOException {
-			// The value must be an ArrayList of SubmitItem, or the cast fails at runtime.
+			// The value must be a List of SubmitItem, of any kind, or the cast fails at runtime.
 			@SuppressWarnings("unchecked")
-			ArrayList<SubmitItem> items = (ArrayList<SubmitItem>) value;
+			List<SubmitItem> items = (List<SubmitItem>) value;
+			Map<String, List<String>> checksBySymbol = groupChecksBySymbol(items);
 			jgen.writeStartObject();
-			for (int i = 0, size = items.size(); i < size; ++i) {
-				SubmitItem item = items.get(i);
-				jgen.writeArrayFieldStart(item.getSymbol());
-				// An item with no checks ever added has a null list and is written as an
-				// empty array; a null symbol is passed on as the field name.
-				for (int j = 0, sz = item.mChecks == null ? 0 : item.mChecks.size(); j < sz; ++j) {
-					jgen.writeString(item.getChecks().get(j));
+			for (Map.Entry<String, List<String>> entry : checksBySymbol.entrySet()) {
+				// A symbol with no checks is written as an empty array; a null symbol is
+				// passed on as the field name.
+				jgen.writeArrayFieldStart(entry.getKey());
+				for (String check : entry.getValue()) {
+					jgen.writeString(check);
 				}
 				jgen.writeEndArray();
 			}
